Other screens cannot tell when the signed-in user changes. A login, a profile refresh, a shop refresh or a logout updates the cached user and the stored copy. Any screen that already read the user keeps showing the old nickname, avatar or shop status until it happens to ask again. We want a way for screens to subscribe to changes of the signed-in user. Each change should be reported once, right after it is stored, together with what kind of change it was, so the interface can refresh at the moment it happens.

Today every mutation of the signed-in user goes through this class. saveUserInfo replaces the static currentUser and writes the serialized form plus the terminal id and avatar into preferences. updateUserDetail, updateShopDetail, updateFromLogin and resetDetailFlag each change fields and then call saveUserInfo. clearUserInfo nulls the cache and removes the stored string. None of these tell anyone that something happened. A reader only learns about a change by calling getUserInfo again at the right moment.

The program uses this class in several places. A shop centre view refreshes user details through updateUserDetail. The base activity refreshes shop details and re-applies login results. A logout listener clears the user. Order screens read getOutputShopDetailVo().getStatus() to decide what to show. So one part of the app probably writes new data while another part shows a snapshot it read earlier, and nothing connects the two. A shop whose status becomes 3 after updateShopDetail does not make an open order screen re-evaluate its check. After a logout, any view still holding the old UserInfo keeps showing it.

The natural fix lives here, because this class is the single place every change passes through. I want a small listener interface with one callback that receives the user after the change and an int reason. There is also a register method and an unregister method. Int constants fit the style of the code around this class better than an enum, and they give six reasons. There is one reason for each public mutator: a plain save, a login, a detail update, a shop update, a detail flag reset and a clear.

The main design question is double notification. updateUserDetail and the other update methods call saveUserInfo internally. If saveUserInfo notified, and the update method notified too, each profile refresh would fire twice, first as a plain save and then as a detail update. Listeners would redraw twice and could not trust the reason. So I take the body of saveUserInfo into a private persistUserInfo that only replaces the cache and writes storage. The public saveUserInfo becomes persistUserInfo followed by one REASON_SAVED notification. Each update method calls persistUserInfo directly and sends its own reason. Every public call then produces exactly one callback. The existing comments inside the save body still hold, because the body itself is unchanged. The comment in updateFromLogin that credits saveUserInfo with making the passed object the cached user has to name persistUserInfo instead.

Callers that use saveUserInfo directly keep working as before. The bind account and register screens and the account test call it, and they now also trigger a REASON_SAVED callback when someone is listening. Nobody is listening unless something registers, so the tests that start with clearUserInfo and then save or log in see no difference. No signature, stored key or stored format changes.

Next is threading and locking. Every method here is synchronized on the class. The notification runs inside the public synchronized method after persistUserInfo has finished. Listeners therefore see exactly the state that was just written, and no other thread can slip a change in between the write and the callback. A listener that calls getUserInfo, or even updateShopDetail, re-enters the same monitor on the same thread and does not deadlock. The cost is that a listener which blocks on another thread that needs this class would deadlock. I document that listeners run on the calling thread with the lock held and must not block. Releasing the lock before notifying would need every public method restructured into a locked part and an unlocked part, and two concurrent changes could then be reported out of order. Hopping to the main thread is left to the listener. Changes may come from network callbacks on background threads, and this class does not deal with threads today.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. A listener may unregister itself inside its callback, for example a one-shot wait for login. With a plain ArrayList that would throw ConcurrentModificationException from the for-each loop. The copy-on-write list iterates over a snapshot, so the loop finishes cleanly and the removal takes effect on the next change. Writes are rare, so the copying costs nothing. addIfAbsent also makes registering twice harmless, and I simply return on a null listener, so one screen's callback is never called twice per change.

The notify helper takes currentUser into a local before the loop, so every listener in one round receives the same object. If a listener calls clearUserInfo during the round, the remaining listeners still get the user this round was about. The clear then produces its own REASON_CLEARED round with null. Each listener call is wrapped so that a RuntimeException is printed with printStackTrace, in keeping with how the class already handles IOException. A bug in one screen's callback then does not skip the other listeners. It also does not throw out of updateUserDetail after the data is already stored, where the caller would wrongly conclude the update failed.

For clearUserInfo, the callback comes after the cache is nulled, isLoggedIn is set to false and the stored string is removed. The user argument is null. That is the only case where listeners get null. The other paths always persist a non-null object, since persistUserInfo calls getters on it. I extend the clear method's doc comment to say so. I also extend the class header to describe the listeners, the once-per-call guarantee and the lock rule.

I considered weak references so that forgotten listeners would not keep activities alive. Anonymous listener classes, which are the usual way to write these on Android, would then be collected almost at once and would silently stop firing. That is a worse failure than a leak that shows up in memory profiling. So the list holds listeners strongly, and the register method's comment tells activities and views to unregister when they are destroyed.

Here is an example. A view registers a listener, and the shop centre then calls updateUserDetail with a detail object whose nickname differs from the cached one. Under the present code, the cached UserInfo gets the new nickname, containsDetails becomes true, storage is rewritten, and the view learns nothing. Under the new code the same writes happen in the same order. Then the view's callback runs once with the cached instance, whose containsDetails is true, and reason REASON_DETAIL, which is 2. It is not called a second time with REASON_SAVED, because updateUserDetail no longer goes through the public saveUserInfo.

A second example is the logout listener calling clearUserInfo while an order screen is registered. Today the screen keeps its old UserInfo. With the change, the screen receives null and REASON_CLEARED, which is 5. By then isLoggedIn is already false and the stored user is gone, so the screen can close or redirect. A later getUserInfo still builds a fresh object from storage, because the clearing path is otherwise unchanged.

A test should pin down several things. Each of the six public mutators fires exactly one callback with its own reason. updateFromLogin and updateUserDetail never also report REASON_SAVED. A clear delivers null. Registering the same listener twice yields a single call. A listener that removes itself during its callback does not disturb the others and is not called again. A listener that throws still lets a second listener run, and still leaves the new value in getUserInfo.

@@ -5,6 +5,11 @@
  * saveUserInfo, which replaces the cache and rewrites the stored copy. All methods are
  * synchronized on the class, so these read-modify-write sequences do not interleave, and the
  * nested calls re-enter the same lock.
+ *
+ * Registered OnUserInfoChangedListeners are told about every save, login, detail update, shop
+ * update, detail flag reset and clear, exactly once per public call, with a reason code. They
+ * run on the calling thread while the class lock is held, so they see the state just written
+ * and must not block waiting for another thread that needs this class.
  */
 package com.lordanix.winedealer.Utils;
 
@@ -16,15 +21,85 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
 	private static UserInfo currentUser;
 
+	/** 用户信息变化原因 */
+	public static final int REASON_SAVED = 0;
+	public static final int REASON_LOGIN = 1;
+	public static final int REASON_DETAIL = 2;
+	public static final int REASON_SHOP = 3;
+	public static final int REASON_DETAIL_RESET = 4;
+	public static final int REASON_CLEARED = 5;
+
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * @param userInfo the cached user after the change, or null after clearUserInfo
+		 * @param reason one of the REASON_ constants
+		 */
+		void onUserInfoChanged(UserInfo userInfo, int reason);
+	}
+
+	// Copy-on-write so a listener may add or remove listeners, itself included, while being
+	// notified without disturbing the loop in notifyUserInfoChanged.
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * 注册用户信息变化监听。Listeners are held strongly, so an Activity or View that registers
+	 * must remove itself when it is destroyed. Null and already registered listeners are ignored.
+	 */
+	public synchronized static void addUserInfoChangedListener(
+			OnUserInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销用户信息变化监听
+	 */
+	public synchronized static void removeUserInfoChangedListener(
+			OnUserInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change. Called with the class lock held, after the
+	 * cache and storage have been updated. Every listener in one round gets the same user, and a
+	 * listener that throws does not stop the others or fail the change already stored.
+	 */
+	private static void notifyUserInfoChanged(int reason) {
+		UserInfo userInfo = currentUser;
+		for (OnUserInfoChangedListener listener : listeners) {
+			try {
+				listener.onUserInfoChanged(userInfo, reason);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 保存用户对象信息
 	 */
 	public synchronized static void saveUserInfo(UserInfo userInfo) {
+		persistUserInfo(userInfo);
+		notifyUserInfoChanged(REASON_SAVED);
+	}
+
+	/**
+	 * Replaces the cache and writes the user to storage without telling listeners; the public
+	 * methods call it and then send one notification with their own reason.
+	 */
+	private synchronized static void persistUserInfo(UserInfo userInfo) {
 		// The cache is replaced before persisting, so the in-memory user is current even if
 		// serialization fails; a failure stores an empty string, which getUserInfo treats as no
 		// saved user.
@@ -83,13 +158,14 @@
 
 	/**
 	 * Only the serialized user is removed; TERMINAL_ID and HEAD_IMG stay in storage, and the next
-	 * getUserInfo reloads from storage.
+	 * getUserInfo reloads from storage. Listeners then receive a null user with REASON_CLEARED.
 	 */
 	public synchronized static void clearUserInfo() {
 		currentUser = null;
 		WineDealerApplication.isLoggedIn = false;
 		PreferenceHelper.removeValue(WineDealerApplication.getInstance(),
 				"store_pet_qa", "USERINFO");
+		notifyUserInfoChanged(REASON_CLEARED);
 	}
 
 	/**
@@ -113,7 +189,8 @@
 		userInfo.setQqId(outputUserDetailVo.getQqId());
 		userInfo.setWechatId(outputUserDetailVo.getWechatId());
 		userInfo.setSinaweiboId(outputUserDetailVo.getSinaweiboId());
-		UserInfoManager.saveUserInfo(userInfo);
+		UserInfoManager.persistUserInfo(userInfo);
+		UserInfoManager.notifyUserInfoChanged(REASON_DETAIL);
 	}
 	
 	/**
@@ -122,7 +199,8 @@
 	public synchronized static void updateShopDetail(OutputShopDetailVo outputShopDetailVo){
 		UserInfo userInfo = UserInfoManager.getUserInfo();
 		userInfo.setOutputShopDetailVo(outputShopDetailVo);
-		UserInfoManager.saveUserInfo(userInfo);
+		UserInfoManager.persistUserInfo(userInfo);
+		UserInfoManager.notifyUserInfoChanged(REASON_SHOP);
 	}
 
 	/**
@@ -130,9 +208,9 @@
 	 */
 	public synchronized static void updateFromLogin(UserInfo userInfo,
 			OutputLoginVo outputLoginVo) {
-		// Works on the passed object rather than the cache, and saveUserInfo then makes it the
-		// cached user. containsDetails is reset to false here; updateUserDetail sets it back to
-		// true.
+		// Works on the passed object rather than the cache, and persistUserInfo then makes it the
+		// cached user; listeners hear of it once, as REASON_LOGIN. containsDetails is reset to
+		// false here; updateUserDetail sets it back to true.
 		userInfo.setToken(outputLoginVo.getToken());
 		userInfo.setUserId(outputLoginVo.getUserId());
 		userInfo.setSex(outputLoginVo.getSex());
@@ -145,12 +223,14 @@
 		userInfo.setWechatId(outputLoginVo.getWechatId());
 		userInfo.setSinaweiboId(outputLoginVo.getSinaweiboId());
 		userInfo.setShopId(outputLoginVo.getShopId());
-		UserInfoManager.saveUserInfo(userInfo);
+		UserInfoManager.persistUserInfo(userInfo);
+		UserInfoManager.notifyUserInfoChanged(REASON_LOGIN);
 	}
 
 	public synchronized static void resetDetailFlag() {
 		UserInfo userInfo = UserInfoManager.getUserInfo();
 		userInfo.setContainsDetails(false);
-		UserInfoManager.saveUserInfo(userInfo);
+		UserInfoManager.persistUserInfo(userInfo);
+		UserInfoManager.notifyUserInfoChanged(REASON_DETAIL_RESET);
 	}
 }
